The segmented selector always shows one button for every option in its list. Screens that need to leave out some options, such as a choice that doesn't apply in the current context, have to build a filtered list themselves. The selector should let a caller name options to hide while still being given the full list. The remaining buttons must look like a proper segmented row: the first and last visible buttons get the outer corners, not whichever buttons were first and last in the original list. Callers that hide nothing must see no change.

The class has two modes chosen by `kind`. Kind 0 runs inside a RowScope. It copies `items`, `selected`, `state` and `scope` into a kind-1 child and hands that child to `SegmentedControls.row` as remembered content. Any other kind walks `items` with an iterator and an `index` counter. For each entry it casts to Enum and compares it with `selected` by identity. It then remembers a `SelectAction` keyed on `state` and the ordinal, builds a label and content lambda, asks `SegmentedButtonDefaults.INSTANCE.itemShape(index, items.size(), ...)` for a shape, and emits `SegmentedButtons.option`. Every element of the list becomes a button, and nothing in either branch can suppress one.

To show fewer options today, a caller has to pass a shorter list. That works, but it is awkward when the list is simply the enum's full set of constants and only one or two of them should be left out in some situations. It also puts the burden of filtering the list on every caller. What I want is a way to pass the full list plus a set of options to leave out, with the selector handling the rest.

The shape is the subtle part. The existing comment already says the shape depends on both position and list length: for three items, index 0 and index 2 get outer corners and the middle one does not. If I only skipped hidden items inside the loop and left `index` and `items.size()` as they are, the shapes would be computed against the unfiltered row. Take items A, B, C with C hidden. The loop would still ask for `itemShape(0, 3)` for A and `itemShape(1, 3)` for B. B would get the middle shape, so the visible row would end on a button without the outer end corners. So hiding needs two things: a separate position counter that only advances for shown buttons, and a count of the shown buttons to pass as the size.

I am adding a public `hidden` field of type `Set` next to the other public fields, since this class is configured by direct field assignment rather than a constructor. Null or empty means nothing is hidden. Existing callers never assign the field, so it stays null, and they keep today's behaviour exactly: the visible count falls back to `items.size()` and every item is emitted. Membership is tested with `contains`. For enum constants that matches the identity comparison used for `selected`, because enum equality is identity.

Kind 0 builds the child by copying fields, so the new field has to be copied along with the others before `VarHandle.storeStoreFence()`. Otherwise the per-item branch would always see null and hiding would silently do nothing. The comment there says the child shares "the same four field references" and the fence "orders the four field writes". Both become five, so I am updating that comment.

In the per-item branch I compute `visibleCount` before the main loop. When `hidden` is null or empty it is just `items.size()`, so the common path does no extra pass over the list. Otherwise I count the entries not contained in `hidden`. Inside the loop, right after the cast to Enum, a hidden entry advances `index` and continues. I keep advancing `index` so the existing overflow guard still means what it did, since it counts raw entries. A new `position` counter advances only after a button is emitted. It replaces `index` as the first argument to `itemShape`, and `visibleCount` replaces `items.size()` as the second.

I considered filtering `items` into a new list in kind 0 and giving the child only the filtered list. That would fix the shapes for free. But it allocates a new list on every run of the row branch, and the child would no longer share the caller's list reference. The existing comment deliberately points out that sharing: the child sees later changes to the same list object. Filtering in the child at emit time keeps that property for both `items` and the new set.

For A, B, C with C hidden, the current code emits three buttons shaped `itemShape(0, 3)`, `itemShape(1, 3)` and `itemShape(2, 3)`. The new code emits A with `itemShape(0, 2)` and B with `itemShape(1, 2)`, and C produces no remembered click action, label or content. With B hidden instead, the old code would emit all three. The new code emits A as `itemShape(0, 2)` and C as `itemShape(1, 2)`. C gets position 1, even though its raw index is 2.

There are a few edge cases. If `selected` is itself hidden, no visible button has `isSelected` true and the row shows nothing selected. I think that is the honest result; picking a substitute would change the state behind the caller's back. If every item is hidden, `visibleCount` is 0, the loop emits nothing and `itemShape` is never called, so no shape is requested for an empty row. A hidden set containing values that are not in `items` has no effect beyond the counting pass. Because the set is read on each composition through the child's reference, changing which options are hidden probably only shows up when the row recomposes. That is the same rule that already applies to changes in `items`.

The remembered values per button are positional in the composer. Skipping an item shifts the following buttons' slots, just as passing a shorter list would. The `changed` check on `state` and the ordinal still decides whether a `SelectAction` is rebuilt, so a button moving into another slot gets a fresh or matching callback as it would today.

The class comment at the top says the copy "emits one segmented button per item" and gives "a shape based on its position in the list". Both statements become inaccurate, so I am rewriting them to say that hidden options are skipped and that shape follows the position among shown buttons. The only import needed is `java.util.Set`.

A test should pin down four things. First, with `hidden` null, the number of emitted buttons and the `itemShape` arguments match the list exactly. Second, with one middle option hidden, the remaining buttons receive consecutive positions starting at 0 and a size equal to the shown count. Third, a hidden last option makes the new last button receive the end position. Fourth, hiding the selected option leaves no button marked selected.

@@ -1,9 +1,10 @@
 /*
  * Provides the composable content of a segmented selector over a list of enum options. A kind-0
  * instance runs inside a RowScope, builds a row, and hands it a kind-1 copy of its items,
- * selected, state and scope fields as remembered content. That copy then emits one segmented
- * button per item. Each button gets a remembered click action built from state, the option and
- * scope, a label and content built from the option, and a shape based on its position in the list.
+ * selected, state, scope and hidden fields as remembered content. That copy then emits one
+ * segmented button per item that is not in hidden. Each button gets a remembered click action
+ * built from state, the option and scope, a label and content built from the option, and a shape
+ * based on its position among the buttons actually shown.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -39,6 +41,14 @@
     public ResultMapper state;
     public MutableState scope;
 
+    /**
+     * Options to leave out of the row. Null or empty shows every item. Membership is tested with
+     * contains, so for enum constants it agrees with the identity match used for selected. A
+     * hidden option gets no button, and the remaining buttons are shaped as if it were not in
+     * items at all.
+     */
+    public Set hidden;
+
     public ContentLambda2(byte kind) {
         this.kind = kind;
     }
@@ -56,15 +66,16 @@
                 // example 16 or 18); when shouldExecute returns false the whole group is skipped.
                 if (composer2.shouldExecute((value & 0x11) != 16, value & 1)) {
                     Arrangement.Horizontal arrangement = SegmentDefaults.rowArrangement(0, 1, composer2);
-                    // The child shares the same four field references rather than copies of their
-                    // contents, so both lambdas see later changes to the same list or state
+                    // The child shares the same five field references rather than copies of their
+                    // contents, so both lambdas see later changes to the same list, set or state
                     // objects.
                     ContentLambda2 cb = new ContentLambda2((byte) 1);
                     cb.items = this.items;
                     cb.selected = this.selected;
                     cb.state = this.state;
                     cb.scope = this.scope;
-                    // The fence orders the four field writes before cb is passed on, so a thread
+                    cb.hidden = this.hidden;
+                    // The fence orders the five field writes before cb is passed on, so a thread
                     // that reads cb also sees its fields.
                     VarHandle.storeStoreFence();
                     SegmentedControls.row(arrangement, null, 0L, 0.0F, null, ComposeForms.rememberComposableLambda(-1912528906, cb, composer2), composer2, 100663296);
@@ -80,8 +91,22 @@
                 composeScope.getClass();
                 if (composer2.shouldExecute((value & 0x11) != 16, value & 1)) {
                     List items = this.items;
+                    Set hidden = this.hidden;
+                    // Hidden options take no part in the row, so the size used for shapes is the
+                    // number of options actually shown. With nothing hidden it is the list size.
+                    int visibleCount = items.size();
+                    if (hidden != null && !hidden.isEmpty()) {
+                        visibleCount = 0;
+                        for (Object candidate : items) {
+                            if (!hidden.contains(candidate)) {
+                                visibleCount++;
+                            }
+                        }
+                    }
                     Iterator iterator = items.iterator();
                     int index = 0;
+                    // position counts only emitted buttons; index still counts every list entry.
+                    int position = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         int nextIndex = index + 1;
@@ -93,6 +118,10 @@
                             throw null;
                         }
                         Enum value2 = (Enum) item;
+                        if (hidden != null && hidden.contains(value2)) {
+                            index = nextIndex;
+                            continue;
+                        }
                         // For enum constants, identity comparison gives the same answer as equals.
                         boolean isSelected = value2 == this.selected;
                         boolean changed = composer2.changedInstance(this.state) | composer2.changed(value2.ordinal());
@@ -115,15 +144,17 @@
                         VarHandle.storeStoreFence();
                         ComposableLambda label = ComposeForms.rememberComposableLambda(750041704, cb2, composer2);
                         Modifier modifier = Modifier.Companion;
-                        // The shape depends on position and list length, so for three items, index
-                        // 0 and index 2 get outer corners that the middle button does not.
-                        Shape interactionSource = SegmentedButtonDefaults.INSTANCE.itemShape(index, items.size(), null, composer2, 0, 4);
+                        // The shape depends on position among shown buttons and their count, so for
+                        // three shown items, position 0 and position 2 get outer corners that the
+                        // middle button does not, whatever was hidden between or around them.
+                        Shape interactionSource = SegmentedButtonDefaults.INSTANCE.itemShape(position, visibleCount, null, composer2, 0, 4);
                         OptionContent cb3 = new OptionContent((byte) 1);
                         cb3.option = value2;
                         cb3.selected = this.selected;
                         VarHandle.storeStoreFence();
                         ComposableLambda content = ComposeForms.rememberComposableLambda(544551213, cb3, composer2);
                         SegmentedButtons.option(12583296, 16240, label, null, content, null, callback, composer2, null, interactionSource, null, null, null, isSelected, false);
+                        position++;
                         index = nextIndex;
                     }
                 } else {
